The shared control runnable is hard to read and easy to get wrong when changed. Callers choose what it does by passing a bare number from 0 upward, with nothing in the class saying which number means what. Inside, the visibility values 0, 4 and 8 appear as raw literals that comments have to translate. The locals are numbered copies of the owner, or generic view variables. I want this class rewritten so that each kind and each visibility state reads by name, and callers can pick a kind by name. Every existing integer must keep doing exactly what it does today.

The class is one switch over an int kind, and each case works on the shared ControlsController in its own way. Kinds 0 to 4 are one-liners or close to it: hide the controls, start fadeIn, start fadeOut, start showAnimator and schedule hideAction after 2000 ms, or applyState(2). Kind 5 syncs the overlay, the progress view's bottom margin and scrubber, and every hideable view with isShowing. Everything else falls through to default, which rebalances children between primaryRow and overflowRow. It may then start revealAnimator on minimalBar.

The behaviour is fine. The problem is how it is written. A caller who wants the rows rebalanced has to know that any number outside 0 to 5 does it. A caller who wants the visibility sync has to know it is 5. Nothing in the class says so except the header comment. Inside, the visibility calls use 0, 4 and 8, and two separate comments have to say that these are View.VISIBLE, View.INVISIBLE and View.GONE. That is a warning sign: a comment that translates a literal is a constant that has not been written yet. The ternary in the hideable-views loop picks 4 or 0. Swapping the two, or typing 8 where 4 was meant, would compile silently and change layout behaviour in a way that is hard to see in review.

The locals make it worse. The kind 5 branch holds the owner in controlsController2 and the default branch holds it in controlsController5. The views are view, view2, view3, view4, viewGroup and viewGroup2. Reading the rebalance branch, I have to check each time that view3 and view4 are both the more button and that viewGroup2 is the minimal bar. The constructor also contains a switch with only a default arm. It does nothing except assign owner, so it is noise.

I considered splitting each kind into its own private method, or into separate Runnable classes. Separate classes would break every caller that does new ControlRunnable(owner, n) and reads the public kind field. That is exactly what callers rely on, so it is out. Private methods would be a fine shape eventually. But moving the kind 5 and default bodies into methods reindents every line of them. That turns a readability pass into a full move, and it makes the real renames hard to review. An enum for the kind has the same compatibility problem as separate classes: the constructor takes an int and kind is a public final int. So I keep the switch and the int, and I rename and name things in place.

For the kinds, I add public static final int constants for 0 through 6. Their names say what each one does: hide controls, fade in, fade out, show then hide, apply state, sync visibility, and rebalance rows. They have to be compile-time constants so they can stand as case labels, and they are, because they are initialised from literals. The values are exactly the numbers used today, so a caller passing 5 still reaches the visibility sync.

The default arm is the subtle one. Today any kind that is not 0 to 5 rebalances, including negative numbers and 7 or more. I give 6 the rebalance name and put its case label directly above default, so both share one body. An unnamed kind still rebalances as before, and a comment in that arm says so. I do not add validation that would throw for unknown kinds, because callers that pass some other number today would start failing.

For visibility, the overlay gets View.VISIBLE or View.INVISIBLE, the more button gets View.GONE then View.VISIBLE, and the hideable views get View.INVISIBLE or View.VISIBLE. The minimal bar check compares against View.VISIBLE. These constants are the same ints, so nothing moves on screen. Two comments stop being true once the literals are gone: the overlay one that says 0 and 4 are VISIBLE and INVISIBLE, and the more-button one that says 8 is GONE. I reword them to keep only the part that still carries information. A hidden overlay is INVISIBLE rather than GONE, so it keeps its layout space. The more button is hidden before measuring and shown again only if the row overflows.

I leave the 0 in the bottomMargin ternary alone, because it is a pixel margin and not a visibility. I also leave the visibilityMode comparisons against 1 and 3 and the applyState(2) argument as they are. Their meaning belongs to the controller, and naming them here would mean guessing what those states are.

For the locals, the kind 5 owner becomes syncController and the default owner becomes rowController. Case 3 keeps its controlsController. All case locals share the switch block's scope, so these names must stay distinct, and overlay, progressView and timeBarView in kind 5 must not collide with width, moreButton, measureWidth, childCount and minimalBar in the default arm. They do not collide. The progress view is still read from the field for setLayoutParams and again for the instanceof check, exactly as now. I do not replace those reads with the local, even though it would probably be the same object.

The more button is the one place where I fold two reads into one. Today view3 reads owner.moreButton before measuring. Inside the overflow branch, view4 reads it again and the width call reads it a third time. Java does not allow redeclaring a local named moreButton in the nested block. So the overflow branch uses the outer local for the visibility call and the width. Nothing in these lines assigns the controller's moreButton between the two reads. The measureWidth calls in between probably only measure. So the same view is shown and measured.

The constructor loses its empty switch and simply assigns kind and owner. The header comment gains a sentence saying each kind now has a named constant and that plain ints keep working.

Two examples check that nothing shifts. First, take kind 5 with isShowing false, a non-null overlay, and a progress view that is a DefaultTimeBar with visibilityMode 1. Today the overlay gets setVisibility(4), the bottom margin becomes exo_styled_progress_margin_bottom, hideScrubber(false) runs, and every hideable view gets 0, because the && short-circuits on isShowing. With the new lines the overlay gets View.INVISIBLE, which is 4, and the margin and scrubber calls are unchanged. Each hideable view gets View.VISIBLE, which is 0.

Second, take kind 9 with a root 1080 wide and 24 padding on each side. Both today and after the change it falls to default, because 9 matches no named case. The available width is 1032. Suppose the measured total is 1200 and the more button adds 100, making 1300. Then the button goes from GONE to VISIBLE, and the first children are taken until the total drops to 1032 or less. With children of 150 and 160 that leaves 990, so two children move and the method returns before revealAnimator.

A test for this should pin down that the seven constants equal 0 through 6. It should check that constructing with the constant and with the raw int produce the same kind field. It should also assert, for kinds 5, 6 and an out-of-range value such as 9, the visibility values and row child orders described above. That locks in that the naming pass is behaviour-neutral.

@@ -2,8 +2,9 @@
  * Runs one of seven actions on a shared ControlsController, picked by kind. Kinds 0 to 4 hide the
  * controls, start an animator or apply state 2. Kind 5 matches the overlay, time bar and hideable
  * views to isShowing. Any other kind rebalances controls between primaryRow and overflowRow to fit
- * the width, and may start revealAnimator. Every branch reads and writes the owner's views, so it
- * must run on the thread that owns them.
+ * the width, and may start revealAnimator. Each kind has a named constant below; plain ints keep
+ * working. Every branch reads and writes the owner's views, so it must run on the thread that owns
+ * them.
  */
 package app.ui.controls;
 
@@ -17,63 +18,69 @@
 import java.util.ArrayList;
 
 public final class ControlRunnable implements Runnable {
+    // Kinds accepted by the constructor. Any int without a name here behaves like
+    // KIND_REBALANCE_ROWS.
+    public static final int KIND_HIDE_CONTROLS = 0;
+    public static final int KIND_FADE_IN = 1;
+    public static final int KIND_FADE_OUT = 2;
+    public static final int KIND_SHOW_THEN_HIDE = 3;
+    public static final int KIND_APPLY_STATE = 4;
+    public static final int KIND_SYNC_VISIBILITY = 5;
+    public static final int KIND_REBALANCE_ROWS = 6;
+
     public final int kind;
     public final ControlsController owner;
 
     public ControlRunnable(ControlsController owner, int i) {
         this.kind = i;
-        switch (i) {
-            default:
-                this.owner = owner;
-                return;
-        }
+        this.owner = owner;
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_HIDE_CONTROLS:
                 this.owner.hideControls();
                 return;
-            case 1:
+            case KIND_FADE_IN:
                 this.owner.fadeIn.start();
                 return;
-            case 2:
+            case KIND_FADE_OUT:
                 this.owner.fadeOut.start();
                 return;
-            case 3:
+            case KIND_SHOW_THEN_HIDE:
                 ControlsController controlsController = this.owner;
                 controlsController.showAnimator.start();
                 // hideAction is queued for 2000 ms after showAnimator starts, so the hide is timed
                 // from the start of the show.
                 controlsController.scheduleAction(controlsController.hideAction, 2000L);
                 return;
-            case 4:
+            case KIND_APPLY_STATE:
                 this.owner.applyState(2);
                 return;
-            case 5:
-                ControlsController controlsController2 = this.owner;
-                ViewGroup viewGroup = controlsController2.overlay;
-                if (viewGroup != null) {
-                    // 0 and 4 are View.VISIBLE and View.INVISIBLE, so a hidden overlay still holds
-                    // its layout space.
-                    viewGroup.setVisibility(controlsController2.isShowing ? 0 : 4);
+            case KIND_SYNC_VISIBILITY:
+                ControlsController syncController = this.owner;
+                ViewGroup overlay = syncController.overlay;
+                if (overlay != null) {
+                    // A hidden overlay is INVISIBLE rather than GONE, so it still holds its layout
+                    // space.
+                    overlay.setVisibility(syncController.isShowing ? View.VISIBLE : View.INVISIBLE);
                 }
-                View view = controlsController2.progressView;
-                if (view != null) {
-                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                    int dimensionPixelSize = controlsController2.rootView.getResources().getDimensionPixelSize(R.dimen.exo_styled_progress_margin_bottom);
+                View progressView = syncController.progressView;
+                if (progressView != null) {
+                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) progressView.getLayoutParams();
+                    int dimensionPixelSize = syncController.rootView.getResources().getDimensionPixelSize(R.dimen.exo_styled_progress_margin_bottom);
                     // The margin is 0 while showing, and otherwise
                     // exo_styled_progress_margin_bottom, read from resources on each run.
-                    marginLayoutParams.bottomMargin = controlsController2.isShowing ? 0 : dimensionPixelSize;
-                    controlsController2.progressView.setLayoutParams(marginLayoutParams);
-                    View view2 = controlsController2.progressView;
-                    if (view2 instanceof DefaultTimeBar) {
-                        DefaultTimeBar defaultTimeBar = (DefaultTimeBar) view2;
-                        if (controlsController2.isShowing) {
+                    marginLayoutParams.bottomMargin = syncController.isShowing ? 0 : dimensionPixelSize;
+                    syncController.progressView.setLayoutParams(marginLayoutParams);
+                    View timeBarView = syncController.progressView;
+                    if (timeBarView instanceof DefaultTimeBar) {
+                        DefaultTimeBar defaultTimeBar = (DefaultTimeBar) timeBarView;
+                        if (syncController.isShowing) {
                             defaultTimeBar.hideScrubber(true);
                         } else {
-                            int i = controlsController2.visibilityMode;
+                            int i = syncController.visibilityMode;
                             // Mode 3 leaves the time bar untouched. Modes other than 1 and 3
                             // show the scrubber.
                             if (i == 1) {
@@ -84,54 +91,55 @@
                         }
                     }
                 }
-                for (View next : controlsController2.hideableViews) {
+                for (View next : syncController.hideableViews) {
                     // A view is INVISIBLE only when controls are showing and shouldStayVisible
                     // returns true for it; in every other case it is VISIBLE.
-                    next.setVisibility(controlsController2.isShowing && controlsController2.shouldStayVisible(next) ? 4 : 0);
+                    next.setVisibility(syncController.isShowing && syncController.shouldStayVisible(next) ? View.INVISIBLE : View.VISIBLE);
                 }
                 return;
+            case KIND_REBALANCE_ROWS:
             default:
                 // Moves controls between the primary row and the overflow row so they fit the available width.
-                ControlsController controlsController5 = this.owner;
+                // KIND_REBALANCE_ROWS and every kind without a named constant end up here.
+                ControlsController rowController = this.owner;
                 // Nothing happens unless both rows exist.
-                if (controlsController5.primaryRow != null && controlsController5.overflowRow != null) {
+                if (rowController.primaryRow != null && rowController.overflowRow != null) {
                     // Width excludes horizontal padding: a root 1080 wide with 24 padding on each
                     // side leaves 1032.
-                    int width = controlsController5.rootView.getWidth() - controlsController5.rootView.getPaddingLeft() - controlsController5.rootView.getPaddingRight();
+                    int width = rowController.rootView.getWidth() - rowController.rootView.getPaddingLeft() - rowController.rootView.getPaddingRight();
                     // Each pass moves the second-to-last overflow child to the front of
                     // primaryRow, so order is kept and the last child stays: overflow [A, B, X]
                     // ends as primary [A, B, ...] and overflow [X].
-                    while (controlsController5.overflowRow.getChildCount() > 1) {
-                        int childIndex = controlsController5.overflowRow.getChildCount() - 2;
-                        View childAt = controlsController5.overflowRow.getChildAt(childIndex);
-                        controlsController5.overflowRow.removeViewAt(childIndex);
-                        controlsController5.primaryRow.addView(childAt, 0);
+                    while (rowController.overflowRow.getChildCount() > 1) {
+                        int childIndex = rowController.overflowRow.getChildCount() - 2;
+                        View childAt = rowController.overflowRow.getChildAt(childIndex);
+                        rowController.overflowRow.removeViewAt(childIndex);
+                        rowController.primaryRow.addView(childAt, 0);
                     }
-                    View view3 = controlsController5.moreButton;
-                    if (view3 != null) {
-                        // 8 is View.GONE; the button is hidden before measuring and shown again
-                        // below only if the row overflows.
-                        view3.setVisibility(8);
+                    View moreButton = rowController.moreButton;
+                    if (moreButton != null) {
+                        // The button is hidden before measuring and shown again below only if the
+                        // row overflows.
+                        moreButton.setVisibility(View.GONE);
                     }
-                    int measureWidth = ControlsController.measureWidth(controlsController5.fixedView);
+                    int measureWidth = ControlsController.measureWidth(rowController.fixedView);
                     // The last primary child is left out of both the measuring and the move.
-                    int childCount = controlsController5.primaryRow.getChildCount() - 1;
+                    int childCount = rowController.primaryRow.getChildCount() - 1;
                     for (int i3 = 0; i3 < childCount; i3++) {
-                        measureWidth += ControlsController.measureWidth(controlsController5.primaryRow.getChildAt(i3));
+                        measureWidth += ControlsController.measureWidth(rowController.primaryRow.getChildAt(i3));
                     }
                     // Example: with room for 1032, a total of 1200 plus a 100-wide button is 1300;
                     // removing 150 and then 160 leaves 990, so two children move.
                     if (measureWidth > width) {
-                        View view4 = controlsController5.moreButton;
-                        if (view4 != null) {
-                            view4.setVisibility(0);
-                            measureWidth += ControlsController.measureWidth(controlsController5.moreButton);
+                        if (moreButton != null) {
+                            moreButton.setVisibility(View.VISIBLE);
+                            measureWidth += ControlsController.measureWidth(moreButton);
                         }
                         ArrayList arrayList = new ArrayList();
                         // Each child is taken before the check, so the one that makes the row fit
                         // moves as well.
                         for (int i4 = 0; i4 < childCount; i4++) {
-                            View childAt = controlsController5.primaryRow.getChildAt(i4);
+                            View childAt = rowController.primaryRow.getChildAt(i4);
                             measureWidth -= ControlsController.measureWidth(childAt);
                             arrayList.add(childAt);
                             if (measureWidth <= width) {
@@ -142,22 +150,22 @@
                             // The taken children were the first ones in primaryRow, so removing
                             // from 0 drops exactly them; inserting each before the overflow row's
                             // last child keeps their order.
-                            controlsController5.primaryRow.removeViews(0, arrayList.size());
+                            rowController.primaryRow.removeViews(0, arrayList.size());
                             for (int i5 = 0; i5 < arrayList.size(); i5++) {
-                                int childCount4 = controlsController5.overflowRow.getChildCount() - 1;
-                                controlsController5.overflowRow.addView((View) arrayList.get(i5), childCount4);
+                                int childCount4 = rowController.overflowRow.getChildCount() - 1;
+                                rowController.overflowRow.addView((View) arrayList.get(i5), childCount4);
                             }
                         }
                         // Returning here means revealAnimator is never started when the row
                         // overflowed.
                         return;
                     }
-                    ViewGroup viewGroup2 = controlsController5.minimalBar;
+                    ViewGroup minimalBar = rowController.minimalBar;
                     // Runs only when everything fits, minimalBar is VISIBLE and revealAnimator is
                     // not already running; hideAnimator is cancelled first.
-                    if (viewGroup2 != null && viewGroup2.getVisibility() == 0 && !controlsController5.revealAnimator.isStarted()) {
-                        controlsController5.hideAnimator.cancel();
-                        controlsController5.revealAnimator.start();
+                    if (minimalBar != null && minimalBar.getVisibility() == View.VISIBLE && !rowController.revealAnimator.isStarted()) {
+                        rowController.hideAnimator.cancel();
+                        rowController.revealAnimator.start();
                     }
                 }
                 return;
